Moving a preference record up does not check that the record was found. If the id passed in is not among the records the database returns, the method still treats it as movable and tries to swap it with the last record. That can crash or damage the last entry. An unknown id should leave the list untouched, as moving down already does.

Today moveItemUp walks the list from database.getAll() and counts a position for every record before the match. It also keeps the id of the record it just passed in prevId. The loop only stops early when it meets currentId, and the swap is guarded by position != 0. That guard stands in for two different questions. One is whether the item is first, and the other is whether it was found at all. When the id never matches, the loop runs to the end. position then equals the list size and prevId holds the id of the last record, so the guard passes and the swap goes ahead with an id that has no row.

Take ids [3, 7, 9]. For currentId 7 the loop breaks at i = 1 with position 1 and prevId 3, so 7 and 3 swap, which is correct. For currentId 5, which is not in the list, no break happens. position ends at 3 and prevId at 9, so the code calls database.getById(5). Probably that returns null, and aRecord.setId then throws. If it returns an empty record instead, the first update rewrites row 9 with empty contents and the second update targets id 5, which matches nothing, so record 9's data is lost. The id comes from an adapter row, which holds a list read earlier, so a row can outlive its record between reloads.

moveItemDown already handles this properly. It only accepts a match when the record has a neighbour in the needed direction: the condition (aRecord.getId() == currentId) && (i + 1) < allRecod.size(). It sets found1st, reads the neighbour's id straight from allRecod.get(i + 1), and breaks. Anything else leaves found1st false. I mirror that in moveItemUp. A match counts only when i > 0, prevId comes from allRecod.get(i - 1), and the swap runs only when found1st is true. The position counter then has no job left, so it goes. I prefer this over adding a separate "found" check next to position. That would keep two variables describing one outcome, and the up and down methods would stay needlessly different. A reader comparing them should see the same shape with the direction flipped.

Edge cases under the new lines: currentId 3 in [3, 7, 9] matches at i = 0, fails i > 0, and the loop goes on. Ids are unique, so nothing else matches, found1st stays false, and nothing is swapped, just as before. An empty list never enters the loop and changes nothing, as before. A single-record list behaves like the first-item case. For currentId 5, found1st stays false, and neither getById nor update is called. The swap block and its reload are unchanged, and so is the read-both-then-write order that the inner comment refers to. The method's doc comment describes position and its "stops at position 0" example, so it has to be rewritten to describe the new condition and the not-found case.

A test should pin down four cases on [3, 7, 9]. Moving 7 up gives order 7, 3, 9 by content. Moving 3 up leaves all rows unchanged. Moving 5 up leaves all three rows unchanged, with no exception. Moving 9 up swaps it with 7.

@@ -132,26 +132,27 @@
     }
 
     /**
-     * Walks getAll until it reaches currentId, leaving position on its index and prevId on the
-     * record just before it. Example: with ids [3, 7, 9] and currentId 7, the loop stops at i = 1
-     * with position 1 and prevId 3, so 7 and 3 swap; currentId 3 stops at position 0 and nothing
-     * is swapped.
+     * Finds the record that precedes currentId in getAll order and exchanges ids with it. Example:
+     * with ids [3, 7, 9] and currentId 7, the match is at i = 1, prevId is 3 and the two swap.
+     * currentId 3 sits at i = 0 with no record before it, so found1st stays false and nothing
+     * changes; an id that getAll does not return, such as 5, never matches and changes nothing
+     * either, as in moveItemDown.
      */
     public void moveItemUp(int currentId) {
         PreferenceRecord aRecord;
         List<PreferenceRecord> allRecod = database.getAll();
-        int position = 0;
+        Boolean found1st = false;
         int prevId = 0;
         for (int i = 0; i < allRecod.size(); i++) {
             aRecord = allRecod.get(i);
-            if (aRecord.getId() == currentId) {
+            if ((aRecord.getId() == currentId) && i > 0) {
+                found1st = true;
+                prevId = allRecod.get(i - 1).getId();
                 break;
             }
-            position += 1;
-            prevId = allRecod.get(i).getId();
-        }
-        // nothing to swap when the item is already the first one
-        if (position != 0) {
+        }
+        // nothing to swap when the item is already the first one or is no longer listed
+        if (found1st) {
             // Same read-both-then-write order as moveItemDown.
             aRecord = database.getById(currentId);
             aRecord.setId(prevId);
